A check-in log entry carries eight fixed-width number fields between its version header and its XML, but every one of them is always written as zero. A caller that has real figures for a check-in has no way to record them there. Let callers of buildLogEntry optionally supply up to eight whole numbers, written right-aligned in field order, with any field not supplied staying zero. Too many numbers, or one too wide for its field, should be refused with an IllegalArgumentException so the layout never shifts. Calls that supply only a user name and time must produce exactly what they do today.

The entry builder writes a header, then a run of fields, then the XML. The comment at the top of buildLogEntry spells out the layout: a 32-character header followed by eight fields of eight characters, each seven spaces and a '0', giving 96 characters before the XML. The code after the header does exactly that with literal characters. Nothing in that stretch depends on userName, time or anything else, so the eight fields are constant text.

That is the gap. The fields are laid out like right-aligned numbers in columns, yet the only number they can ever hold is zero. The method takes a user name and a time and no more, so a caller with figures for a check-in cannot put them in the space the format already sets aside. Patching the returned string by offset is the only way out today, and it would force every such caller to know the header width and the field width by heart.

The shape of the present code also stands in the way of a small addition. The first two fields are written by two separate loops, and the remaining six come from an outer loop that makes two passes of three fields each. Two plus two times three is eight, which is right, but there is no single running index that says which field is being written. Threading values through that arrangement would mean computing a position from j and from the place inside the pass. One loop over the eight fields, with a helper that writes a single field, gives me the index for free and leaves the same text when every value is zero.

For the interface I prefer a second buildLogEntry that takes an int array as a third argument, with the two-argument form passing an empty array. The existing signature stays in place, so code that calls it keeps compiling. I considered one parameter per field, but eight positional ints would be easy to mix up and would need inventing a name for each. The SECTION_ widths declared near the top do not tell me which field means what, and I do not want to guess in a public signature. An array in field order claims only what the layout itself shows.

Taking the two-argument call first, with the present lines every field comes out as seven spaces and a '0', eight times over. With the new lines the empty array supplies nothing, so each field falls back to 0. The text "0" has length one, seven spaces go in front of it, and the same eight characters result each time. The header code before the fields and the XML code after them are not involved, so the whole entry is the same as today for the same user name and time.

Now take a caller with two figures, 12 and 345. At present there is no way to pass them and both fields read as zero. With the array form, the first field becomes six spaces and "12", the second becomes five spaces and "345", and the other six are seven spaces and a '0'. The fields still add up to 64 characters, so with the 32-character header in front the XML still begins after 96 characters. A short array is therefore a normal case and not an error, which suits a caller that only has the first few figures.

Width is the case that needs a decision. An int can need more than eight characters: 123456789 has nine digits and Integer.MAX_VALUE has ten. Writing it whole would push every later field and the XML to the right, and cutting it would record a wrong number without any sign of it. The comment on the version text says a longer text is kept whole there, but a number in the middle of a row of columns is different, because everything after it depends on its width. I therefore refuse it with an IllegalArgumentException that names the value. Negative numbers follow the same rule, with the minus sign counted as a character, so -1234567 just fits and -12345678 does not.

An eight-digit number such as 12345678 fills its field completely and leaves no space before it. That is still correct for a fixed-width layout, though anything that splits the prefix on spaces would run two fields together. Whatever reads these entries probably goes by position, but that should be checked before callers start passing large numbers. More than eight values is the other misuse, and I reject it up front for the same reason as an over-wide number: silently dropping the ninth would hide a mistake. Neither refusal can arise from the two-argument call, since it supplies no values at all.

I want the count and the width as named constants beside the SECTION_ ones, public like their neighbours, because callers sizing an array need to know the limit. I leave the existing constants untouched and do not derive mine from them, since I cannot claim that those five widths describe these eight fields. Two comments also need to follow the behaviour: the description of the class, and the layout comment, which says each field is seven spaces and a '0' and would no longer hold for every entry.

A test should pin the two-argument output first, checking that the 64 characters after the header are eight copies of seven spaces and a '0', and that an empty array gives the same entry. Then it should check the 12 and 345 example, a full array of eight, and the boundary values 99999999 and -9999999, which must be accepted. Finally it should check that 100000000, -10000000 and an array of nine each raise IllegalArgumentException. Comparing the position where the XML starts across the accepted cases would guard the property that matters most, which is that the columns never move.

@@ -1,6 +1,7 @@
 /*
  * Builds a check-in log entry: a fixed-width text prefix followed by an XML fragment that holds
- * the user name and the time.
+ * the user name and the time. The prefix ends in number fields, which are zero unless the caller
+ * gives values for them.
  */
 package app.sync2;
 
@@ -14,52 +15,36 @@
    public static final int SECTION_C_WIDTH = 8;
    public static final int SECTION_D_WIDTH = 8;
    public static final int SECTION_E_WIDTH = 8;
+   public static final int PREFIX_FIELD_COUNT = 8;
+   public static final int PREFIX_FIELD_WIDTH = 8;
    public static final String LOG_TABLE_NAME = "CheckinLog";
    public static final String USER_NAME_KEY = "userName";
    public static final String TIME_KEY = "time";
 
    public static String buildLogEntry(String userName, long time) {
-      // The layout is the 32-character header, then eight fields of eight characters, each seven
-      // spaces and a '0', so 96 characters come before the XML; the 32 here is only the initial
-      // capacity.
+      return buildLogEntry(userName, time, new int[0]);
+   }
+
+   /**
+    * Writes the given values into the number fields, in order; fields without a value are zero.
+    * Throws IllegalArgumentException if there are too many values or one is too wide for its field.
+    */
+   public static String buildLogEntry(String userName, long time, int[] fieldValues) {
+      if (fieldValues.length > PREFIX_FIELD_COUNT) {
+         throw new IllegalArgumentException("Too many field values: " + fieldValues.length);
+      }
+
+      // The layout is the 32-character header, then eight fields of eight characters, each a
+      // number padded with spaces on the left, so 96 characters come before the XML; the 32 here
+      // is only the initial capacity.
       StringBuffer buffer = new StringBuffer(32);
       String header = versionHeader();
       if (header != null) {
          buffer.append(header);
       }
 
-      int i;
-      for (i = 0; i < 7; ++i) {
-         buffer.append(' ');
-      }
-
-      buffer.append('0');
-
-      for (i = 0; i < 7; ++i) {
-         buffer.append(' ');
-      }
-
-      buffer.append('0');
-
-      // Each pass adds three fields, so two passes plus the two fields above give eight.
-      for (int j = 0; j < 2; ++j) {
-         for (i = 0; i < 7; ++i) {
-            buffer.append(' ');
-         }
-
-         buffer.append('0');
-
-         for (i = 0; i < 7; ++i) {
-            buffer.append(' ');
-         }
-
-         buffer.append('0');
-
-         for (i = 0; i < 7; ++i) {
-            buffer.append(' ');
-         }
-
-         buffer.append('0');
+      for (int i = 0; i < PREFIX_FIELD_COUNT; ++i) {
+         appendField(buffer, i < fieldValues.length ? fieldValues[i] : 0);
       }
 
       app.xml.XmlDocument2 doc = new app.xml.XmlDocument2();
@@ -70,6 +55,20 @@
       logElement.setLongAttribute("time", time);
       buffer.append(doc.toXmlString(false));
       return buffer.toString();
+   }
+
+   /** Right-aligns the number; one that is too wide would shift all that follows, so it is refused. */
+   private static void appendField(StringBuffer buffer, int value) {
+      String text = String.valueOf(value);
+      if (text.length() > PREFIX_FIELD_WIDTH) {
+         throw new IllegalArgumentException("Field value too wide: " + value);
+      }
+
+      for (int i = text.length(); i < PREFIX_FIELD_WIDTH; ++i) {
+         buffer.append(' ');
+      }
+
+      buffer.append(text);
    }
 
    /**
